When a product has campaign banners, the image carousel can lose the shop's own pictures. The shop images that arrived with the page design are shown first, then swapped for whatever shop images the view model happened to hold already, which may be none or outdated ones. Campaign products should show the campaign banners followed by the shop images from the response just loaded, under the same rules as other products: at most five shop frames, none without an image URL, and no shop images when the shop's carousel is inactive or has no banner. Products without campaign banners must keep their current carousel.

The carousel is written twice for a product that has campaign banners. The first write happens while the page layout is handled: period campaign images already held come first, then up to five frames mapped from the layout's first banner, and frames without an image URL are filtered out. The second write happens when a campaign carries a banner, and it overwrites the first completely. So whatever the second write leaves out is gone from the screen.

The second write gets its campaign part right, because it maps the banners of the campaign it has just found. The shop part is the trouble. It reads productDetailItemShopCarousel again and keeps the frames whose source is RMS. The frames mapped from the current response sit in rmsItems, which is local to the if branch and out of reach by then. Nothing in either carousel section stores those frames in productDetailItemShopCarousel, only in productDetailItemCarousel. The second write therefore depends on some other code having filled the first list, and on it having done so with the same data.

Take a response with eight shop frames s1 to s8, all with URLs, a campaign with banners c1 and c2, and a held list that is null or empty. Today the first write gives s1 to s5, and the second turns that into c1 and c2 alone. The shop images are fetched, mapped, published and then dropped. With the frames carried over, the second write gives c1, c2, s1, s2, s3, s4, s5, which is what the existing comment about campaign banners being followed by the shop's own images promises.

The held list can also be wrong without being empty. If it contains seven RMS frames o1 to o7 from elsewhere, the result today is c1, c2 and all seven of them, although the layout just received says s1 to s8. That shows older images and also skips the limit of five that applies on the other path. After the change the same input gives c1, c2 and s1 to s5, so both paths agree on which shop images to use and on how many.

The natural remedy is to let the list of shop frames outlive the branch that builds it. I make the if an expression whose value is the mapped and capped list, or null when the carousel block is inactive or has no banner, and keep it in a val that the campaign section can read. The mapping of each frame, including how its URL and link are produced, stays exactly as it is; only where the result lives changes.

One alternative is to write the new frames into productDetailItemShopCarousel so that the later read finds them. I reject that because other code probably observes or fills that list, and publishing into it from here could trigger updates nobody asked for. Another is to read productDetailItemCarousel back in the campaign section and filter it for RMS frames. That would work on most inputs, but it uses observable screen state as a local variable, and anything else that sets it in between would leak in. A plain local value has neither problem.

Null and an empty list have to stay distinct for the first write. When there is no usable shop carousel, the code today publishes periodCampaignImages directly, without filtering out empty URLs, and that value may itself be null. I keep that by checking for null and passing periodCampaignImages through unchanged. A banner with zero frames is different: it goes through the joining path and gives the filtered period images, as it does now. In the campaign section the distinction no longer matters, so null becomes an empty list there.

That does bring one visible change for shops whose carousel is inactive or missing. Today, with banners c1 and c2 and held RMS frames o1 and o2, the campaign product shows all four. Afterwards it shows only c1 and c2. I think this is right, since the path without campaign banners already shows no shop images in that situation, and a shop that has turned its carousel off should not see it return because a campaign is running.

Both writes now do the same thing: campaign frames first, shop frames second, entries without an image URL removed. I put that in one small private function in this file so the ordering and the filter cannot drift apart again. The cap of five is still taken before the filter, so a blank frame among the first five still uses up a place; changing that would alter the carousel for products without campaigns, which should stay as it is.

A test should pin the main case first: an empty held list, eight shop frames and two campaign banners must give seven entries in order. A second should fill the held list with different RMS frames and check that none of them appears. A third should set the carousel inactive and expect only the campaign banners. Two more should guard the untouched side: without campaign banners, two held period images and eight frames still give seven entries, and without a shop banner the period images are published as they are, including null.

@@ -144,39 +144,30 @@
                 val allImages = productDetailItemShopCarousel.value?.toList()
                 val periodCampaignImages = allImages?.filter { it.frameSrc == ShopImageSource.PERIOD_CAMPAIGN }
                 val banner = shopBannerSize?.banners?.firstOrNull()
-                // A missing isActive counts as active. A null carousel block gives a null banner,
-                // which falls through to the else branch.
-                if (shopBannerSize?.isActive != false && banner != null) {
-                    val shopCarouselItems = mutableListOf<CarouselFrame>()
-                    periodCampaignImages?.let {
-                        shopCarouselItems.addAll(
-                            it
-                        )
-                    }
-
-                    // Frames with a null or empty image URL keep that value here, and the filter
-                    // at the end drops them.
-                    val rmsItems = banner.frames.map {
+                // The shop's own images from this response, used both here and after the campaign
+                // banners further down. A missing isActive counts as active. A null carousel block
+                // gives a null banner, which falls through to the else branch.
+                val shopImages = if (shopBannerSize?.isActive != false && banner != null) {
+                    // Frames with a null or empty image URL keep that value here, and
+                    // joinCarouselFrames drops them.
+                    banner.frames.map {
                         CarouselFrame(
                             ShopImageSource.RMS,
                             it.imageUrlMultiLang?.translatedValue.let { url ->
                                 if (!url.isNullOrEmpty()) url.toUriBuilder().build().toString() else url },
                             it.urlMultiLang.localizedText()
                         )
-                    }
-
-                    // At most the first five shop frames are kept, after any period campaign
-                    // images. For example, 2 campaign images and 8 frames give 7 entries before
-                    // the empty-URL filter.
-                    shopCarouselItems.addAll(
-                        rmsItems.take(
-                            5
-                        )
-                    )
-                    productDetailItemCarousel.value =
-                        shopCarouselItems.filter { it.imgUrl.isNullOrEmpty().not() }
+                    }.take(5)
                 } else {
-                    productDetailItemCarousel.value = periodCampaignImages
+                    null
+                }
+                // At most the first five shop frames are kept, after any period campaign images.
+                // For example, 2 campaign images and 8 frames give 7 entries before the empty-URL
+                // filter. Without a usable shop carousel the campaign images are published as is.
+                productDetailItemCarousel.value = if (shopImages != null) {
+                    joinCarouselFrames(periodCampaignImages.orEmpty(), shopImages)
+                } else {
+                    periodCampaignImages
                 }
 
                 // The status is matched by ordinal: 0 and 1 mark the shop as not loaded, 2 marks
@@ -273,22 +264,15 @@
                             campaigns?.firstOrNull { it.mkSettings?.banner != null }
                                 ?.mkSettings?.banner
                                 ?.let { campaignBanners ->
-                                    val campaignItems = ArrayList<CarouselFrame>()
-                                    // The list is empty at this point, so inserting at index 0 is
-                                    // the same as appending.
-                                    campaignItems.addAll(0, campaignBanners.map {
+                                    val campaignImages = campaignBanners.map {
                                         CarouselFrame(ShopImageSource.PERIOD_CAMPAIGN, it.imgUrl, it.imgLink)
-                                    })
-                                    // The shop images come from the full carousel list, not from
-                                    // the five-item rmsItems built above. This assignment replaces
-                                    // the carousel value set earlier in this function.
-                                    val rmsImages = productDetailItemShopCarousel.value?.toList()
-                                        ?.filter { it.frameSrc == ShopImageSource.RMS }
-                                    if (rmsImages != null) {
-                                        campaignItems.addAll(rmsImages)
-                                    }
+                                    }
+                                    // The shop images are the ones built above from this response,
+                                    // so there are none when the shop has no active carousel. This
+                                    // assignment replaces the carousel value set earlier in this
+                                    // function.
                                     productDetailItemCarousel.value =
-                                        campaignItems.filter { it.imgUrl.isNullOrEmpty().not() }
+                                        joinCarouselFrames(campaignImages, shopImages.orEmpty())
                                 }
 
                             viewModel.productInfo = shopItem.toProductInfoUiModel()
@@ -351,6 +335,14 @@
     // status ordinal.
     viewModel.isLoading.value = false
 }
+
+// Puts the campaign frames first and the shop's own frames after them, and drops every frame that
+// has no image URL.
+private fun joinCarouselFrames(
+    campaignFrames: List<CarouselFrame>,
+    shopFrames: List<CarouselFrame>
+): List<CarouselFrame> =
+    (campaignFrames + shopFrames).filter { it.imgUrl.isNullOrEmpty().not() }
 
 // Parses each SKU's price, skipping missing or non-numeric values.
 private fun Collection<SkuInfo>.toPrices(): List<Long> = mapNotNull { sku ->
